The pay type list cannot move its own check mark. A click only reports the row to the listener. Until the caller flips the PayType flags and refreshes the list, the old row stays checked and the clicked row stays unchecked. Every screen using this list has to repeat that bookkeeping, and forgetting it leaves the check mark and the click handling out of step.

I want an opt-in mode in which the list moves the selection itself on click and then tells the listener. The current behaviour must remain the default for existing callers.

Today the adapter learns the selection passively. Each time `onBindViewHolder` runs for a PayType whose `isSelect` is true, it writes that position into `selectedIndex`. The click listener on each row compares `selectedIndex` with the captured `position`. It calls `onPayTypeClick` only when a listener is set and the positions differ. Nothing in the adapter ever writes `isSelect`, and the class comment says so. The caller must clear the old flag, set the new one and refresh, and only then does the check background from `setCheckBackground` follow.

That is a real gap for a list whose whole job is single choice among pay types. Take a list of three PayTypes with row 0 flagged and all rows bound, so `selectedIndex` is 0. A click on row 2 produces `onPayTypeClick(2, payTypes.get(2))`, and that is all. Row 0 still shows `checkSelected` and row 2 still shows `checkUnselected`. `selectedIndex` stays 0, so a second click on row 2 fires the listener again. If the caller never updates the data, the list never reflects the choice.

I want an option, off by default, under which the adapter performs that update itself. I'll add a boolean field `autoSelect` with a public setter `setAutoSelect`. Callers must use that name, so it is the one new public name. The existing caller creates the adapter, sets a listener and calls `setPayTypes`; it never touches the new setter, so it keeps exactly today's behaviour.

The click handler becomes three steps. If `selectedIndex == position`, it returns, which is the same ignore rule as before. Otherwise, if `autoSelect` is on, it moves the selection. Then, if a listener is set, it calls `onPayTypeClick` with the same arguments as now. With `autoSelect` false this is logically identical to the old single condition. Moving the selection before notifying means the listener already sees the new `isSelect` flags when it reads the data. A listener that still updates the data and refreshes on its own does no harm: it writes the same values again.

Moving the selection lives in a private helper, `moveSelection`. I considered only clearing the row at `selectedIndex` and setting the clicked one. But `selectedIndex` records the last bound flagged row, and the flagged row may never have been bound. For example, it may sit below the visible area, in which case `selectedIndex` is still -1 after `setPayTypes`. Clearing only that index would leave two flagged rows. Instead the helper walks the whole list. For each non-null PayType it computes whether it should be selected (its index equals the clicked position). It writes `isSelect` and calls `notifyItemChanged(i)` only where the flag actually changes. That keeps the refresh to the old and new rows in the common case and rebinds nothing else. The helper then sets `selectedIndex` to the clicked position. The next bind of that row would set it anyway, but setting it right away makes a fast second click on the same row be ignored before rebinding happens. Pay type lists are short, so the walk costs nothing worth measuring.

Under the new mode the same example plays out differently. Row 0 has its flag cleared and gets `notifyItemChanged(0)`. Row 2 has its flag set and gets `notifyItemChanged(2)`, while row 1 is untouched. `selectedIndex` becomes 2 and the listener receives `(2, payTypes.get(2))`. After rebinding, row 0 shows `checkUnselected` and row 2 shows `checkSelected`. A further click on row 2 is ignored, and a click on row 0 moves the selection back.

Edge cases. If the list has been swapped to null through `setPayTypes(null)` while an old row still receives a click, the helper returns early rather than throwing; the existing listener call would already fail there, so I leave that path alone. Null entries are skipped by the walk, although `bindData` would already fail on them. Calling `notifyItemChanged` from a click handler is safe because clicks do not arrive during layout. `setPayTypes` still resets `selectedIndex` to -1 and still makes no notify, so that comment stays true.

Three comments become false and need mending. The class header says the adapter never changes `isSelect`. The field comment says `selectedIndex` changes only during binding, which no longer holds because the helper also sets it on a click. The click comment needs to describe the new order of moving the selection, then notifying.

A test should pin down several things. First, with the option off, a click leaves every `isSelect` flag as it was and still calls the listener exactly as before. Second, with it on, a click on an unselected row leaves exactly one flagged PayType, the clicked one, and notifies changes for just the rows whose flag flipped. Third, the listener observes the updated flags. Fourth, a repeat click on the newly selected row does not reach the listener. Finally, the case where the flagged row was never bound, so `selectedIndex` is -1, should end with a single flag after one click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for PayType rows that show a name, an optional promotion and a check
  * background, reporting clicks through OnPayTypeSelectListener. The list comes from setPayTypes,
- * and the selected row is learned from each PayType's isSelect flag as rows are bound. The adapter
- * never changes isSelect itself; the listener is left to update the data and refresh. A row's
- * height depends on whether it has a promotion.
+ * and the selected row is learned from each PayType's isSelect flag as rows are bound. By default
+ * the adapter never changes isSelect itself; the listener is left to update the data and refresh.
+ * With setAutoSelect(true) the adapter moves isSelect to the clicked row and refreshes the changed
+ * rows before reporting the click. A row's height depends on whether it has a promotion.
  */
 package app.cashier.ui;
 
@@ -30,9 +31,15 @@
     private List<PayType> payTypes;
     /**
      * Index of the last bound row whose PayType had isSelect set, or -1 after setPayTypes until
-     * such a row is bound; it changes only during binding.
+     * such a row is bound; it changes during binding and, when auto-select is on, on a click that
+     * moves the selection.
      */
     private int selectedIndex;
+    /**
+     * When true, a click on an unselected row moves isSelect to that row before the listener is
+     * told. Off by default.
+     */
+    private boolean autoSelect;
     private OnPayTypeSelectListener listener;
 
     public interface OnPayTypeSelectListener {
@@ -59,9 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row currently recorded as selected is ignored; any other click
-                // passes the bound position and that position's PayType.
-                if (listener != null && selectedIndex != position) {
+                // A click on the row currently recorded as selected is ignored. Any other click
+                // first moves the selection when auto-select is on, then passes the bound position
+                // and that position's PayType to the listener.
+                if (selectedIndex == position) {
+                    return;
+                }
+                if (autoSelect) {
+                    moveSelection(position);
+                }
+                if (listener != null) {
                     listener.onPayTypeClick(position, payTypes.get(position));
                 }
             }
@@ -83,6 +97,15 @@
 
     public void setListener (OnPayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables auto-select. When enabled, clicking an unselected row sets its isSelect,
+     * clears isSelect on every other PayType and refreshes the rows that changed, before the
+     * listener is called. When disabled (the default) the data is left to the listener.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public static class PayTypeItemHolder extends RecyclerView.ViewHolder {
@@ -123,6 +146,28 @@
         }
     }
 
+    /**
+     * Leaves only the PayType at position flagged as selected and refreshes each row whose flag
+     * changed, including flagged rows that were never bound.
+     */
+    private void moveSelection(int position) {
+        if (payTypes == null) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayType item = payTypes.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = position;
+    }
+
     private static void setCheckBackground(ImageView imageView, boolean selected) {
         if (imageView != null) {
             imageView.setBackgroundResource(selected ? PayTypeDrawableRes.checkSelected : PayTypeDrawableRes.checkUnselected);
